Translations are all-or-nothing. When the chosen locale's file lacks a message, for example an incomplete translation or an older copy in the data folder that predates a new key, players see the raw key such as command.reload.noperms instead of text. A file in the data folder also completely hides the bundled file of the same name. A regional locale like de_AT cannot reuse a plain German file either.

Messages should be looked up in this order until one is found: the locale itself (data folder first, then the bundled file), its language, then en_US.

Today `load` asks `read` for exactly one properties file: the requested locale, or en_US when the requested one cannot be found. `read` picks a single source. If `<folder>/<locale>.properties` exists as a file under the data folder, that file is used. Otherwise the resource of the same name in the jar is used. Whatever comes back becomes `messages`, and `tr` returns the key itself whenever `messages.getProperty(key)` is null.

That gives three gaps, all about how messages are found. First, a translation that covers only part of the keys is never completed from en_US. A missing key simply shows as the key. Second, once a server owner copies a locale file into the data folder to tweak one line, the bundled file is ignored for good. Every key added to the plugin later shows up raw for that server. Third, a locale like de_DE or de_AT has to have its own file. There is no step from the region to the language.

Take a concrete case. The locale is de_DE, and the bundled de_DE file has `command.reload` but not `command.reload.noperms`. Under the present lines, `tr("command.reload.noperms")` returns the string "command.reload.noperms". Under the new lines it returns the en_US pattern for that key, formatted with the arguments. Now take locale en_US with a data-folder en_US.properties that lacks a newer key. Today that key prints raw. Afterwards it comes from the bundled en_US file, while every key the owner did override keeps the owner's text.

The tool for this is already at hand: `Properties` supports a defaults chain. `new Properties(parent)` followed by `load` fills only the new table, and `getProperty` walks down through the defaults when a key is absent. `tr` already calls `getProperty`, so it needs no change at all. It only needs `messages` to be the top of a chain instead of a lone table.

I could keep one flat `Properties` and merge layers into it with `putAll`. That would work too. But the chain keeps each file's content separate and avoids copying. It also lets each layer be read exactly the way `read` reads today, only with a parent passed in. I could also add a second lookup inside `tr` against an en_US table. That fixes only the first gap, and it spreads the fallback rule over two places.

The chain is built from least to most specific. en_US comes first. Then comes the language part of the locale, meaning the text before the first underscore, so "de" for "de_DE". Then comes the locale itself. For each of these names, the bundled resource is read on top of the current chain, and then the data-folder file is read on top of that. So the data folder wins over the jar for the same name, and a more specific name wins over a less specific one. Any layer that is missing is simply skipped and the chain stays where it was.

One ordering trap needs care. For en_US itself the language would be "en". Putting an en layer above en_US would make a generic file override the exact locale the user asked for. So when the locale equals `DEFAULT_LOCALE`, the candidate list is just en_US. For other locales, a language part is used only when the underscore is not at position zero, so a value like "_DE" does not produce an empty name. "zh_Hant_TW" yields en_US, then "zh", then "zh_Hant_TW". A locale without an underscore, such as "de", yields en_US then de.

`read` splits into two overloads. One reads a single source into a `Properties` whose defaults are the given parent. It keeps the existing try-with-resources, the UTF-8 reader, the null check for a missing jar resource and the same warning text on an `IOException`. For the data folder it returns null early when the path is not a regular file, matching the `file.isFile()` test used today. The other overload takes a locale name, stacks the bundled layer and then the data-folder layer, and returns the topmost one found, or null when neither exists.

The warning about an unknown locale has to keep its meaning and its text. Today it fires when the requested locale is not en_US and no file for it exists. Now it fires when the locale is not en_US and no layer other than en_US was found, for the locale or for its language. If a de file exists for de_AT, the locale counts as known, because the user does get German. The message string stays as it is. It is now logged after the chain is built instead of before the en_US read, which makes no difference to anyone reading the log. If nothing at all is found, `messages` ends up as an empty `Properties`, as today, and `tr` returns keys.

Callers see no API change. `setLocale`, `enable`, `getInstance` and the static `tr` keep their signatures. The plugin still calls `new I18n(this, "lang")`, `setLocale("en_US")` and `enable()`, and later `setLocale` with the configured value on reload, which reloads through `load` as before. The differences a caller notices are the intended ones. Missing keys now resolve through the fallbacks, and a data-folder file now overrides the bundled one key by key instead of as a whole. The new code needs `ArrayList` and `List` imports. The class javadoc, the `setLocale` javadoc and the `tr` return description describe the old single-file lookup, so they have to be brought in line.

Some edge cases. `getResource` may return null, and that is already handled inside the try. A data-folder file that exists but cannot be read logs the warning and is skipped, so the bundled layer below it still serves. `MessageFormat` behaviour is untouched, since the patterns themselves are unchanged. A key that is present but empty in a higher layer still shadows lower layers, because `getProperty` returns the empty string rather than null. That is consistent with treating an explicit override as intentional.

A test should pin down these cases. A key missing from the locale resolves from en_US. A key missing from de_AT resolves from de before en_US. A data-folder file overrides only the keys it defines, with the rest coming from the bundled file. en_US never consults an en layer. The unknown-locale warning appears for a locale with no file and no language file, and does not appear when only the language file exists. Finally, `tr` on a key absent everywhere still returns the key.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -15,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Translated messages, read from {@code <folder>/<locale>.properties} in the plugin's data folder
- * or else in the plugin's jar.
+ * Translated messages, read from {@code <folder>/<locale>.properties} in the plugin's jar and in
+ * the plugin's data folder, whose messages take precedence. A message missing from the locale is
+ * looked up in its language (de for de_DE) and then in en_US.
  */
 public final class I18n {
     private static final @NotNull String DEFAULT_LOCALE = "en_US";
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Sets the locale; an unknown one, or null, gives en_US.
+     * Sets the locale; an unknown one, or null, gives en_US. A known one falls back to its
+     * language and then to en_US for the messages it lacks.
      *
      * @param locale The locale, such as en_US.
      */
@@ -71,7 +75,7 @@
      *
      * @param key  The key of the message.
      * @param args The values for {0}, {1}, ... in the message.
-     * @return The message, or the key when there is no such message.
+     * @return The message, or the key when neither the locale nor its fallbacks have such message.
      */
     public static @NotNull String tr(@NotNull final String key, final Object... args) {
         @Nullable String pattern = (instance == null) ? null : instance.messages.getProperty(key);
@@ -79,21 +83,48 @@
     }
 
     private void load() {
-        @Nullable Properties found = read(locale);
-        if (found == null && !DEFAULT_LOCALE.equals(locale)) {
+        @NotNull Properties chain = new Properties();
+        boolean known = DEFAULT_LOCALE.equals(locale);
+        for (@NotNull String candidate : candidates(locale)) {
+            @Nullable Properties layer = read(candidate, chain);
+            if (layer == null)
+                continue;
+            chain = layer;
+            if (!DEFAULT_LOCALE.equals(candidate))
+                known = true;
+        }
+        if (!known)
             plugin.getLogger().log(Level.WARNING, String.format("[I18n] Unknown locale %s. The locale %s will be used instead.", locale, DEFAULT_LOCALE));
-            found = read(DEFAULT_LOCALE);
-        }
-        messages = (found == null) ? new Properties() : found;
+        messages = chain;
     }
 
-    private @Nullable Properties read(@NotNull final String locale) {
+    private static @NotNull List<String> candidates(@NotNull final String locale) {
+        @NotNull List<String> candidates = new ArrayList<>();
+        candidates.add(DEFAULT_LOCALE);
+        if (DEFAULT_LOCALE.equals(locale))
+            return candidates;
+        int separator = locale.indexOf('_');
+        if (separator > 0)
+            candidates.add(locale.substring(0, separator));
+        candidates.add(locale);
+        return candidates;
+    }
+
+    private @Nullable Properties read(@NotNull final String locale, @NotNull final Properties parent) {
         @NotNull String name = folder + "/" + locale + ".properties";
+        @Nullable Properties bundled = read(name, false, parent);
+        @Nullable Properties custom = read(name, true, (bundled == null) ? parent : bundled);
+        return (custom == null) ? bundled : custom;
+    }
+
+    private @Nullable Properties read(@NotNull final String name, final boolean dataFolder, @NotNull final Properties parent) {
         @NotNull File file = new File(plugin.getDataFolder(), name);
-        try (InputStream in = file.isFile() ? new FileInputStream(file) : plugin.getResource(name)) {
+        if (dataFolder && !file.isFile())
+            return null;
+        try (InputStream in = dataFolder ? new FileInputStream(file) : plugin.getResource(name)) {
             if (in == null)
                 return null;
-            @NotNull Properties properties = new Properties();
+            @NotNull Properties properties = new Properties(parent);
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             return properties;
         } catch (IOException ex) {
